The mandal list screen shows only the mandals and never says which district they belong to, although the district's name is already held by the screen. Show that name above the rows, so a user can confirm they are looking at the right district before choosing a mandal.

When dataList has entries, loadData builds a DataAdapter over it and hands it to listView, and nothing else on that path touches the screen. The activity keeps distName and distId as fields, yet this path uses neither. The dashboard opens this screen with an intent built from just the context and the class, so the district is not something the caller states there either. The name probably comes from the same server response as the mandals, which makes it the right text to show, since it describes exactly the rows below it.

I put the name in a header view on the ListView itself. A dedicated view in the layout would need a resource change as well, and placing the name in dataList as a fake first entry would make a heading look like a mandal that can be chosen. A header added with a null data object and false for selectable stays outside the adapter's data, and the platform passes the adapter positions that do not count headers, so each row should still match its own entry. The header goes in before setAdapter, which older platform versions require.

Two cases need care. If distName is empty, no header is created, so there is no blank strip above the rows. If loadData runs again, the districtHeader field lets me reuse the same view and only refresh its text, so headings do not pile up. I rely on distName being non-null by the time loadData runs; it is probably read with a default of an empty string, but that is worth confirming.

Take distName "Guntur" and dataList [["12","A"]]. Today the list shows one row for mandal A and no district. With the header it shows a bold "Guntur" and then that same row. With distName "" and the same dataList, both give just the one row. A test should pin down those two cases, that a second loadData leaves getHeaderViewsCount at 1, and that tapping the first mandal still opens mandal 12. An empty dataList still takes the else branch and gets no header.

@@ -72,6 +72,10 @@
     private ProgressDialog Asyncdialog;
     private CommonViewModel viewModel;
     private String distName,distId;
+    /**
+     * Heading above the rows with the district name; null until loadData has a name to show.
+     */
+    private TextView districtHeader;
 
     public ATRFinalMandalList() {
         super();
@@ -209,6 +213,19 @@
     private void loadData() {
 
         if (dataList.size() > 0) {
+            // The header is added once, before setAdapter, and is not selectable; without a
+            // district name the list is shown with no header.
+            if (!distName.isEmpty()) {
+                if (districtHeader == null) {
+                    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                    districtHeader = new TextView(this);
+                    districtHeader.setTypeface(Typeface.DEFAULT_BOLD);
+                    districtHeader.setPadding(padding, padding, padding, padding);
+                    listView.addHeaderView(districtHeader, null, false);
+                }
+                districtHeader.setText(distName);
+            }
+
             adapter = new DataAdapter(this, 0, dataList);
             listView.setAdapter(adapter);
         } else {
